The inpatient progress refresh (입원자료갱신) only stamps the base date on the hospital's registered admissions. It never looks back at the inpatient visits those admissions came from. A patient discharged after registration keeps an empty discharge date for good, and an admission whose visit was later cancelled stays in the list and is counted as current.

The refresh should bring the registered admissions up to date with the visits: take over discharge dates recorded since, drop admissions whose visit has been cancelled, and still set the base date. The log line should also report how many were discharged and how many were dropped.

Today ntrtReVltn runs a single UPDATE on SUS_INTL_VLTN_CRTN. It sets BASE_YMD for rows of the given hospital, or for all rows when hsptCd is null, whose SUBSTR(ADMS_DT1, 1, 8) is on or before the base date. The log text is the base date, " 입원자료갱신 ", and the number of rows touched. The rows themselves come from ntrtIntlVltn. That function copies MDCR_YMD and DSCH_YMD of the inpatient RPTN visits (CODV_CD 'I', not cancelled), without dashes, into ADMS_DT1 and ADMS_DT2. It adds a row only when no row exists yet for the same PTNO and ADMS_DT1.

This causes two gaps. First, a row written while the patient was still in hospital has no ADMS_DT2. ntrtIntlVltn never touches that row again, because its NOT EXISTS skips it, and the refresh never reads RPTN, so the discharge date never arrives. Second, a visit cancelled after registration (CNCL_YN 'Y') leaves its row in place, and the refresh keeps re-dating it and counting it. A "refresh" that cannot take in either change is not doing its job.

I want the refresh itself to reconcile against RPTN. A separate function would need a new registration in the schema script. It would also need callers that know to invoke it, and the DAO's execute statements are fixed to the existing functions. So ntrtReVltn does three steps in one call, all scoped the way the existing UPDATE is scoped. It deletes rows whose visit was cancelled. It takes over the discharge date where RPTN now has one that differs. It then sets BASE_YMD on what remains.

I match a row to its visit the way ntrtIntlVltn does, by PTNO and REPLACE(R.MDCR_YMD, '-', '') = S.ADMS_DT1, restricted to CODV_CD 'I'. The delete is deliberately narrow. It removes a row only if a cancelled matching visit exists and no active one does. Rows with no RPTN visit at all, which may have been registered some other way, are left alone, and so is a same-day readmission whose earlier visit was cancelled. The discharge step sets ADMS_DT2 to the MAX of the dash-free DSCH_YMD of the active matching visits. It only fires when that value is not null and differs from the stored one. That keeps repeat runs from counting the same rows again and avoids nulling a discharge date someone entered. The three statements differ only in SQL and bound values, so I add a small update helper beside the existing count helper. The scope clause and visit clause are built once as strings so the three statements cannot drift apart. The scope keeps the original parameter order: hsptCd, hsptCd, baseYmd.

ntrtIntlVltn already returns early when EhrProcedureOut.isColumnList(connection) is true, because H2 calls the function a second time just to learn its result columns. ntrtReVltn has no such guard, so today its UPDATE runs twice per call. With a DELETE in the mix, running the body during the column probe is no longer acceptable. I give ntrtReVltn the same guard, returning the row with a null log.

The deletes run first, so the base-date count no longer includes rows that are about to disappear. The log keeps its old opening, the base date, " 입원자료갱신 ", the count and "건". It then appends "(퇴원 n건, 취소 m건)". Anything matching on the start of the text still matches, but the full string changes, which callers will notice. The columns and the BASE_YMD and HSPT_CD values returned stay as they are. The javadoc of ntrtReVltn says it only sets the base date, so I rewrite it.

Example: base date 20240131, hospital "01". Row A has PTNO 100, ADMS_DT1 20240110, ADMS_DT2 null, and its RPTN visit on 2024-01-10 now has DSCH_YMD 2024-01-20. Row B has PTNO 200 and ADMS_DT1 20240115, and its only RPTN visit that day is cancelled. Today both rows get BASE_YMD 20240131, A keeps a null ADMS_DT2, and the log reads "20240131 입원자료갱신 2건". After the change, B is deleted, A gets ADMS_DT2 20240120 and the base date, and the log reads "20240131 입원자료갱신 1건 (퇴원 1건, 취소 1건)" with the cancelled count at 1. So it reads "20240131 입원자료갱신 1건 (퇴원 1건, 취소 1건)". A second run the same day changes no discharge dates and deletes nothing, and gives "20240131 입원자료갱신 1건 (퇴원 0건, 취소 0건)".

Edge cases: with hsptCd null, all hospitals are covered, exactly as the existing scope clause allows. Rows admitted after the base date are untouched by all three steps. A visit whose DSCH_YMD is still null yields a null MAX, so such rows are skipped rather than blanked. When two active same-day visits have different discharge dates, the latest one wins consistently, so the row settles and is not recounted on later runs.

A test should pin down several things. The discharge date is copied once and counted once. A row with a cancelled visit and no active one is deleted, while one with both is kept. Rows of another hospital and rows after the base date are untouched. The column-list probe changes nothing. The log text has the exact new form.

@@ -44,21 +44,31 @@
     }
 
     /**
-     * 입원경과관리 입원자료갱신: sets the base date on the hospital's admissions and counts them.
+     * 입원경과관리 입원자료갱신: brings the hospital's admissions registered up to the base date in line with
+     * the inpatient visits (RPTN): drops those whose visit has since been cancelled (and has no active visit
+     * left), takes over discharge dates recorded since, and sets the base date on the rest; it counts each.
      */
     public static ResultSet ntrtReVltn(Connection connection, String baseYmd, String hsptCd, String logCtn)
             throws SQLException {
-        int count;
-        try (PreparedStatement statement = connection.prepareStatement(
-                "UPDATE SUS_INTL_VLTN_CRTN SET BASE_YMD = ? WHERE (? IS NULL OR HSPT_CD = ?) AND SUBSTR(ADMS_DT1, 1, 8) <= ?")) {
-            statement.setString(1, baseYmd);
-            statement.setString(2, hsptCd);
-            statement.setString(3, hsptCd);
-            statement.setString(4, baseYmd);
-            count = statement.executeUpdate();
+        // H2 calls the function once more for its result columns only: nothing is changed then.
+        if (EhrProcedureOut.isColumnList(connection)) {
+            return EhrProcedureOut.row(new String[] {"BASE_YMD", "HSPT_CD", "LOG_CTN"}, baseYmd, hsptCd, null);
         }
+        String scope = " WHERE (? IS NULL OR S.HSPT_CD = ?) AND SUBSTR(S.ADMS_DT1, 1, 8) <= ?";
+        String visit = " FROM RPTN R WHERE R.CODV_CD = 'I' AND R.PTNO = S.PTNO"
+                + " AND REPLACE(R.MDCR_YMD, '-', '') = S.ADMS_DT1";
+        String active = visit + " AND NVL(R.CNCL_YN, 'N') <> 'Y'";
+        String dischargeYmd = "(SELECT MAX(REPLACE(R.DSCH_YMD, '-', ''))" + active + ")";
+        int cancelled = update(connection, "DELETE FROM SUS_INTL_VLTN_CRTN S" + scope
+                + " AND EXISTS (SELECT 1" + visit + " AND R.CNCL_YN = 'Y')"
+                + " AND NOT EXISTS (SELECT 1" + active + ")", hsptCd, hsptCd, baseYmd);
+        int discharged = update(connection, "UPDATE SUS_INTL_VLTN_CRTN S SET ADMS_DT2 = " + dischargeYmd + scope
+                + " AND " + dischargeYmd + " IS NOT NULL"
+                + " AND (S.ADMS_DT2 IS NULL OR S.ADMS_DT2 <> " + dischargeYmd + ")", hsptCd, hsptCd, baseYmd);
+        int count = update(connection, "UPDATE SUS_INTL_VLTN_CRTN S SET BASE_YMD = ?" + scope,
+                baseYmd, hsptCd, hsptCd, baseYmd);
         return EhrProcedureOut.row(new String[] {"BASE_YMD", "HSPT_CD", "LOG_CTN"}, baseYmd, hsptCd,
-                baseYmd + " 입원자료갱신 " + count + "건");
+                baseYmd + " 입원자료갱신 " + count + "건 (퇴원 " + discharged + "건, 취소 " + cancelled + "건)");
     }
 
     /**
@@ -83,4 +93,13 @@
             }
         }
     }
+
+    private static int update(Connection connection, String sql, String... values) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            return statement.executeUpdate();
+        }
+    }
 }
